Share screens can show a remembered share app by its package name, but nothing can say whether that app can still be picked. The label lookup falls back to the package name when the app is gone, and an app hidden in the share app setting looks the same as a visible one. A lookup by package name is wanted that returns the app's entry in the share list, or nothing when it would not be offered.

Today `getShareTargets` does everything inline. It queries the plain-text ACTION_SEND activities through `getShareApps` and asks `StringUtils.getHiddenShareAppIndexes` which indexes the user has hidden. It then builds a list that starts with a null entry for the service's own mail, followed by the apps that are not hidden. The only per-package lookup is `getShareLabel`, which returns the package name itself when the app is not installed. So a caller holding a package name, for example one remembered from an earlier share, cannot tell an uninstalled or hidden app from a usable one. It would have to rebuild the hidden filter itself.

I want a lookup by package name that answers from the same filtered list the pickers use. To keep the two from drifting, I move the filtering out of `getShareTargets` into a private helper that returns the visible apps in query order. `getShareTargets` then becomes the null entry plus that list. The new lookup walks the same helper and matches on `activityInfo.packageName`. I considered scanning the result of `getShareTargets` instead, but that would mean skipping the leading null in every loop. I also considered filtering inside `getShareApps`, but that method must stay unfiltered. The hidden setting is stored as indexes into its result, and `StringUtils` returns it directly, so filtering there would shift every stored index.

Edge cases: an empty or null package name returns null right away, the same test `isEmptyString` already makes. A package with several share activities, which is common for apps that offer more than one share action, returns the first visible one in query order. Because the filter works per index, the lookup also finds a second activity of the same package when only the first is hidden. A ResolveInfo with no activityInfo is skipped rather than dereferenced. `getShareLabel` stays as it is, so existing label texts do not change.

Take two examples. Suppose the query yields entries A (package p1) and B (package p2) and index 1 is hidden. `getShareTargets` gives [null, A] before and after the refactor, so every picker sees the same list in the same order. The new lookup gives A for p1 and null for p2. It also gives null for "com.twitter.android" when that package is not installed, while `getShareLabel` for the same name still returns "com.twitter.android".

No caller has to change, since `getShareTargets` and `getShareApps` keep their signatures and results. A test should pin down four things with a stubbed package manager and hidden indexes. `getShareTargets` still begins with null and drops exactly the hidden indexes. The lookup returns the visible entry for a shown package. It returns null for a hidden package, an unknown package and an empty string.

@@ -27,16 +27,23 @@
      * through ACTION_SEND less those hidden in the share app setting.
      */
     public static ArrayList<ResolveInfo> getShareTargets() {
+        ArrayList<ResolveInfo> targets = new ArrayList<>();
+        targets.add(null);
+        targets.addAll(getVisibleShareApps());
+        return targets;
+    }
+
+    /** Apps that take plain text through ACTION_SEND less those hidden, in query order. */
+    private static List<ResolveInfo> getVisibleShareApps() {
         List<ResolveInfo> apps = getShareApps();
         List<Integer> hidden = StringUtils.getHiddenShareAppIndexes(apps);
-        ArrayList<ResolveInfo> targets = new ArrayList<>();
-        targets.add(null);
+        List<ResolveInfo> visible = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             if (!hidden.contains(i)) {
-                targets.add(apps.get(i));
+                visible.add(apps.get(i));
             }
         }
-        return targets;
+        return visible;
     }
 
     /** Apps that take plain text through ACTION_SEND, hidden or not. */
@@ -53,6 +60,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return packageName;
         }
+    }
+
+    /**
+     * The share list entry of the app with the given package name, or null when the name is
+     * empty, the app is not installed or takes no plain text, or it is hidden in the share
+     * app setting. With several activities in one package the first visible one is returned.
+     */
+    public static ResolveInfo findShareTarget(String packageName) {
+        if (isEmptyString(packageName)) {
+            return null;
+        }
+        for (ResolveInfo app : getVisibleShareApps()) {
+            if (app.activityInfo != null && packageName.equals(app.activityInfo.packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public static boolean isEmptyString(String packageName) {
